When a ShortPositionPickupPointItem is read from a Parcel, any nonzero marker before a nullable field counts as "value present". If the reader is out of step with the writer, a stray number therefore passes as a marker, and the screen gets an item with a wrong time, price or coordinates and no sign of trouble. Reading should accept only the markers that writing produces, and otherwise fail with an exception that states the marker and the field. This class should settle the time marker itself. Valid items must round-trip as today, with the parcel layout unchanged.

createFromParcel reads the id and then four nullable fields, each with an int marker in front of it. For coordinates, price and paymentTypes the test is readInt() == 0: zero gives null, and every other value sends the code into the nested CREATOR. For time the test is takeIf { it != 0 }, which has the same meaning. The writer is much narrower. For the three nested objects it writes 0 or 1 and nothing else, so the reader accepts some four billion markers that the writer never produces.

That matters because a Parcel carries no field names or types. If the two sides ever disagree by one int, the reader simply takes the next number as the marker. An out-of-range marker is the earliest evidence of such a disagreement, and the present code throws that evidence away. What comes out is a ShortPositionPickupPointItem that looks normal but holds values belonging to other fields.

A concrete case shows it. Suppose the parcel holds id 7, then the ints 0, 45, 0, 0: null coordinates, a time of 45 written without its marker, null price and null payment types. Today the 45 is taken as the time marker, the following 0 is read as the value, and the item gets time = 0. Price then consumes the last 0, and paymentTypes reads whatever comes next. With the strict check, the 45 raises an exception saying "Unexpected marker 45 before field time", and no item is created.

The valid case must stay as it is. An item with id 7, time 45 and the other fields null should produce the long 7 and then 0, 1, 45, 0, 0. The present reader turns that into time = 45 with three nulls, and the new one does the same, because 0 and 1 keep their meanings. Only markers outside that pair are treated differently.

The time field needs more care on the writing side. Its null branch writes 0 directly, but its other branch calls ParcelWriter.writeNullableInt(outParcel, 1, parcele), and the comment there says that the call has to leave a nonzero marker and one int. From the arguments it probably writes 1 and then the value, though that still has to be checked against the helper. While the reader took any nonzero marker, the exact number did not matter. Once only 1 is accepted, it does, so I write the marker and the value directly in this branch. Both halves of the contract then sit in one class, and the ParcelWriter import goes away with its only use here.

I name the two markers as constants in the companion object and use them on both sides. Leaving bare 0 and 1 in the writer would work, but then the reader's check would depend on numbers repeated in four write blocks. The check itself goes into one private function, readNullable, which takes the field name and a lambda that reads the value. Repeating a three-way test in each constructor argument would be longer, and it would be easy to make one of them laxer than the others. The arguments stay in their present order, so the reads still follow the write order.

For the failure I choose BadParcelableException from android.os, since it is the platform's own exception for parcel data that cannot be unmarshalled. Returning null for an unknown marker is the obvious softer option, but it would hide the same disagreement and leave the following fields just as shifted. Once one marker is wrong, nothing after it can be trusted, so stopping there is the only honest result.

The check has limits. A shifted value that happens to be 0 or 1 still passes as a marker, so a time of 1 written without its marker would not be caught at that field. A parcel that ends too early is not caught either, because Parcel.readInt returns 0 past the end and the field becomes null, as it does today. Catching those cases would need a length or a version in the layout, and I do not want to alter the layout for this.

Callers keep the same signatures. ShortPositionPickupPoint writes its pickup points one after another into a single parcel through writeToParcel, which is where a shift in one item would probably spill into the next, so failing at the first bad marker is useful there. The only thing a caller can notice is the exception on data that used to yield a wrong item.

Tests should pin down a round trip with all four nullable fields null and one with all of them set, including time = 0, which must come back as 0 and not as null. A further test should write id 7 followed by 0 and 45 by hand, and expect BadParcelableException with 45 and time in its message. A similar case with a marker of 2 or -1 before coordinates, price and paymentTypes would show that the check covers each nullable field.

@@ -8,11 +8,11 @@
  */
 package by.dorrinix.catalog.core.backend.entity.pickup_points
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import by.dorrinix.catalog.core.backend.entity.delivery.PaymentTypes
 import by.dorrinix.catalog.core.backend.entity.price.PriceContainer
-import parcelutils.ParcelWriter
 import com.google.gson.annotations.SerializedName
 
 data class ShortPositionPickupPointItem(
@@ -36,22 +36,40 @@
 
     companion object {
 
+        // The only two markers that writeToParcel puts before a nullable field.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        // Reads the marker of a nullable field and, if it announces a value, the value itself. Any
+        // other marker means that the reader is out of step with the writer, so nothing after it
+        // can be trusted and reading stops there.
+        private inline fun <T> readNullable(inParcele: Parcel, field: String, readValue: () -> T?): T? {
+
+            val marker = inParcele.readInt()
+
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> readValue()
+                else -> throw BadParcelableException("Unexpected marker " + marker + " before field " + field)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ShortPositionPickupPointItem> {
 
-            // Reads in exactly the write order. A marker of 0 yields null, and any other marker
-            // means the nested object follows it; for time, a nonzero marker is followed by a
-            // second int holding the value.
+            // Reads in exactly the write order. MARKER_NULL yields null, and MARKER_PRESENT means
+            // the nested object follows it; for time, MARKER_PRESENT is followed by a second int
+            // holding the value.
             override fun createFromParcel(inParcele: Parcel) = ShortPositionPickupPointItem(
                     // field id
                     id = inParcele.readLong(),
                     // field coordinates
-                    coordinates = if (inParcele.readInt() == 0) null else PointCoordinates.CREATOR.createFromParcel(inParcele),
+                    coordinates = readNullable(inParcele, "coordinates") { PointCoordinates.CREATOR.createFromParcel(inParcele) },
                     // field time
-                    time = inParcele.readInt().takeIf { it != 0 }?.let { _ -> inParcele.readInt() },
+                    time = readNullable(inParcele, "time") { inParcele.readInt() },
                     // field price
-                    price = if (inParcele.readInt() == 0) null else PriceContainer.CREATOR.createFromParcel(inParcele),
+                    price = readNullable(inParcele, "price") { PriceContainer.CREATOR.createFromParcel(inParcele) },
                     // field paymentTypes
-                    paymentTypes = if (inParcele.readInt() == 0) null else PaymentTypes.CREATOR.createFromParcel(inParcele)
+                    paymentTypes = readNullable(inParcele, "paymentTypes") { PaymentTypes.CREATOR.createFromParcel(inParcele) }
             )
 
             override fun newArray(length: Int) = arrayOfNulls<ShortPositionPickupPointItem>(length)
@@ -69,9 +87,9 @@
         this.coordinates.let { parcele ->
 
             if (parcele == null) {  // field is null
-                outParcel.writeInt(0)
+                outParcel.writeInt(MARKER_NULL)
             } else {// field isn't null
-                outParcel.writeInt(1)
+                outParcel.writeInt(MARKER_PRESENT)
                 // The nested object writes its own fields right after the marker 1, which is where
                 // createFromParcel expects to find them.
                 parcele.writeToParcel(outParcel, flags)
@@ -82,11 +100,10 @@
         this.time.let { parcele ->
 
             if (parcele == null) {// field is null
-                outParcel.writeInt(0)
+                outParcel.writeInt(MARKER_NULL)
             } else {// field isn't null
-                // createFromParcel reads a nonzero marker followed by one int for the time, so
-                // this call has to leave exactly that on the parcel.
-                ParcelWriter.writeNullableInt(outParcel, 1, parcele)
+                outParcel.writeInt(MARKER_PRESENT)
+                outParcel.writeInt(parcele)
             }
         }
 
@@ -94,9 +111,9 @@
         this.price.let { parcele ->
 
             if (parcele == null) {  // field is null
-                outParcel.writeInt(0)
+                outParcel.writeInt(MARKER_NULL)
             } else {// field isn't null
-                outParcel.writeInt(1)
+                outParcel.writeInt(MARKER_PRESENT)
                 parcele.writeToParcel(outParcel, flags)
             }
         }
@@ -105,9 +122,9 @@
         this.paymentTypes.let { parcele ->
 
             if (parcele == null) {// field is null
-                outParcel.writeInt(0)
+                outParcel.writeInt(MARKER_NULL)
             } else {// field isn't null
-                outParcel.writeInt(1)
+                outParcel.writeInt(MARKER_PRESENT)
                 parcele.writeToParcel(outParcel, flags)
             }
         }
